When someone types in the store search box and then turns to the map, nothing on the map side ends the search. Tapping an empty part of the map, or panning it, is not connected to the search box, so the box can keep the focus and the keyboard can keep covering stores. A tap on the empty map, or a pan or pinch by hand, should close the suggestions and the keyboard and take the focus off the box. The typed text should stay. Camera moves started by the app must not interrupt typing, and marker and info-window taps should stay wired as they are.

In `onMapReady` the map gets a marker click listener, an info-window click listener and an info-window adapter, and then the search box is set up. Each of the two click listeners needs something drawn on the map to hit. A tap on bare map, or a drag across it, reaches no code here that knows about `binding.searchInput`. A touch on a map does not by itself take the focus from a text field, so the keyboard probably stays up over the lower part of the map until the user presses back.

Google Maps already offers the two signals I need. `setOnMapClickListener` fires for taps that no marker or other overlay consumes, and `setOnCameraMoveStartedListener` fires when the camera starts to move and passes a reason. I connect both to one private function, `endSearch`, so that tap and drag behave the same. The alternative is a touch listener on a view above the map, but that would have to tell taps from drags itself and could interfere with the map's own gestures. Reusing `ListenerDispatcher` is another candidate, since it already serves the marker and info-window clicks, but its modes live elsewhere and this behaviour concerns only this screen's search box.

The reason passed to the camera listener matters. `moveCameraToBounds` is called from `ObserverHolder` and `LocationAction`, so the camera can move while the user is in the middle of a word, for example when a store list arrives. If every camera start ended the search, the keyboard would disappear for no reason that the user could see. I therefore react only to `REASON_GESTURE`, which covers pans and pinches. Moves started by the app, and the map's built-in animations, leave the box alone.

`endSearch` returns at once when the box has no focus, so ordinary panning does no keyboard work. Otherwise it calls `dismissDropDown`, asks the `InputMethodManager` to hide the keyboard, and then calls `clearFocus`. I hide the keyboard before clearing the focus because the request is tied to the window of the view that is currently receiving input. The suggestion popup probably closes on an outside touch already, but the explicit call costs nothing and makes the result independent of that. The text is not touched, so the user can tap the box again and continue.

Take a user who has typed "Ber" and taps an empty street. Under the present lines no listener runs for that tap, and the box still holds "Ber" with the focus. Under the new lines the click listener calls `endSearch`, the box has the focus, the suggestions and the keyboard are told to close, and "Ber" remains as text. If `moveCameraToBounds` animates the camera while "Ber" is being typed, the reason is `REASON_DEVELOPER_ANIMATION`, the condition is false, and typing goes on as it does today.

The view lifecycle needs care. `onDestroyView` clears the map's drawings but keeps `googleMap` set, so the old map object outlives the view that owns the search box. The new listeners read `binding`, which belongs to that view. I set both listeners to null in `onDestroyView`, and the safe call makes this a no-op if the map never became ready. When the view is created again, `onMapReady` installs them on the new map.

Two points still have to be checked. Any code that reacts when the box loses focus will now also run after a map tap or a drag, and that should be harmless. On older Android versions `clearFocus` can hand the focus to the first focusable view in the layout, which may be the same box; the keyboard is still asked to hide, but a cursor could remain there.

A UI test should focus the box, type some text, tap the empty map, and assert that the focus is gone and the text is unchanged. A second test should do the same with a drag. A third should call `moveCameraToBounds` while the box has the focus and assert that the focus stays, because the reason check is the easiest part to lose later.

@@ -4,15 +4,18 @@
  * and the updates are removed in onDestroy. The map listeners and the search box are wired in
  * onMapReady, which also starts observing the store list and the selected store from the
  * activity-shared StoreLocatorViewModel. The event in handleEvent is kept in pendingEvent so the
- * flow can resume when a settings screen returns.
+ * flow can resume when a settings screen returns. Tapping the empty map or moving it by hand ends
+ * an active search through endSearch.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.listeners.ListenerDispatcher
@@ -83,6 +86,10 @@
         super.onDestroyView()
         // Clears what was drawn on the map when the view goes, while googleMap itself stays set.
         googleMap?.clear()
+        // The map object outlives the view, so it must not reach for the search box of a view
+        // that is gone. onMapReady sets both listeners again for the next view.
+        googleMap?.setOnMapClickListener(null)
+        googleMap?.setOnCameraMoveStartedListener(null)
     }
 
     override fun setupView() {
@@ -194,6 +201,14 @@
         map.setOnMarkerClickListener(ListenerDispatcher(19, this))
         googleMap?.setOnInfoWindowClickListener(ListenerDispatcher(19, this))
         googleMap?.setInfoWindowAdapter(InfoWindowStub(this))
+        // A tap beside the markers, or a pan or pinch by hand, ends the search. Camera moves that
+        // the app starts, such as moveCameraToBounds, must not interrupt typing.
+        map.setOnMapClickListener { endSearch() }
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                endSearch()
+            }
+        }
 
         suggestionAdapter = SuggestionAdapter(requireContext())
         binding.searchInput.run {
@@ -211,6 +226,26 @@
         viewModel.observeSelectedStore().observe(viewLifecycleOwner, ObserverHolder(this, 1))
     }
 
+    /**
+     * Closes the suggestions and the keyboard and takes the focus from the search box. The typed
+     * text stays, so the search can be continued by tapping the box again.
+     */
+    private fun endSearch() {
+        binding.searchInput.run {
+            // Without focus no search is under way, so ordinary map use changes nothing.
+            if (!hasFocus()) {
+                return
+            }
+            dismissDropDown()
+            // The keyboard is hidden while the box still has the focus, because the request is
+            // tied to the window of the view that receives the input.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            clearFocus()
+        }
+    }
+
     fun checkLocationSettings(onSuccess: () -> Any?, onFailure: (() -> Any?)?) {
         // The check uses the same locationRequest as the updates, so it tests the settings those
         // updates need.
